When a new portal endpoint snapshot is applied, the client registry only answers whether it was accepted. It does not say which portals the snapshot touched, so a caller that rebuilds geometry around openings has to treat every endpoint as changed, even if one moved or none did. Let a caller applying a snapshot optionally learn which endpoints are affected: new ones, dropped ones, altered ones in both their old and new form, and unaltered ones whose partner is now different. Stale snapshots must report nothing, and existing callers must keep working exactly as they do.

The link snapshot is authoritative and total. Once applyLinks accepts a generation, it empties the endpoint map, refills it from the incoming collection and publishes a fresh PortalOpeningIndex. That is the right model for correctness, but the old contents are gone by the time the method finishes. The only thing the caller gets back is a boolean saying the snapshot was applied.

That matters because of what the caller does with it. I know the client queues worlds.endpoints() for remeshing around a link snapshot, so every known opening goes into the queue whatever the snapshot contains. With a handful of portals this is harmless. With many, a single door opening costs a rebuild around all of them. The registry is the one place that holds both the outgoing and the incoming endpoints, so it is the natural place to answer what differs.

The shape I settle on is a second form of applyLinks that takes a Consumer and hands it each affected endpoint. The two-argument form stays and delegates with a callback that does nothing, so present callers compile and get the same result. I considered keeping a field with the changes of the last snapshot, but a caller would then have to check the boolean before reading it, or pick up an old answer after a stale reply. It would also be one more piece of state to reset when the registry is torn down. Accumulating changes until somebody drains them is worse, because a caller that never drains makes the collection grow. Changing the return type is out, since the boolean is an existing contract.

The first question is what counts as affected. An id present on only one side is simple: the dropped or new endpoint is reported. For an id on both sides with unequal values I report the old value and then the new one. Geometry at the old location has to be restored just as geometry at the new location has to be cut, so reporting only the new form would leave a hole behind when a portal moves.

The less obvious case is an endpoint that is itself unchanged while its partner is not. What a doorway leads to comes from partnerOf, and partnerOf depends on the other endpoint as well: it has to exist and link back. If the partner vanishes, closes or starts linking elsewhere, the first endpoint can compare equal and still behave differently. So for equal values I also compare the partner before and after, and report the endpoint once if the two answers disagree.

To ask the partner question of the outgoing snapshot, the reciprocal lookup has to run against a map other than the field. I move the body of partnerOf into a private static helper that takes the map, and partnerOf passes the live one. Writing the link-back rule a second time inside the comparison would be shorter in one place, but the two versions could drift apart, and then the report would disagree with what partnerOf tells everyone else.

Take four endpoints in the order A, B, C, D, where A and B link to each other and so do C and D. A newer snapshot moves B and keeps the rest. Today applyLinks returns true and nothing more, so a caller remeshing everything it knew handles all four before even looking at the new positions. With the callback it still returns true, and the consumer receives A, because its partner's value differs, then the old B, then the new B. C and D are not mentioned.

Now take the same four endpoints repeated under a higher generation. The present code rebuilds the map and the index and returns true, which looks to the caller just like a real change. The new form does the same rebuild and returns true as well, but the consumer is never called. If instead a snapshot omits B, the consumer gets A, whose partner answer goes from B to empty, and then the old B.

Ordering needs some care. The previous endpoints are copied before the map is cleared, since clearing the live map would otherwise destroy the comparison base. The report comes after the new index has been written to the volatile field, so a callback that looks up an endpoint or the openings sees the new state. The affected endpoints are gathered into a separate list first, so the callback never runs while the live map is being iterated. If the callback throws, the snapshot is already fully applied and the registry is consistent.

The generation check stays ahead of all this, so a stale or repeated generation returns early and the callback is not reached. Duplicate ids within one snapshot still collapse to the last one, and the comparison works on the resulting map, so a discarded duplicate is never reported. The first snapshot is compared against an empty map and reports everything in it.

One assumption has to be checked: the saving depends on PortalEndpoint comparing by value. It is probably a record, which would give that for free. If it compared by identity, every freshly decoded endpoint would look different, and the report would widen to all old and new forms. That is wasteful but not wrong. The cost of the comparison is one copy of the map and a few lookups per id, paid per accepted snapshot and not per frame, so I let the two-argument form go through the same path instead of branching around it.

Tests should pin down the cases that are easy to get wrong: a moved endpoint yields both forms with the old one first, its untouched partner is reported exactly once, and an unrelated pair is absent. Beyond that, an identical snapshot with a newer generation should report nothing yet return true, a stale one should report nothing and return false, and a callback reading openings() should find the new index. The client still has to adopt the new form to benefit, and that belongs in a separate step.

@@ -11,8 +11,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -168,12 +170,31 @@
 
 	/** Applies an authoritative endpoint snapshot; generations discard stale replies. */
 	public boolean applyLinks(int generation, Collection<PortalEndpoint> incoming) {
+		return this.applyLinks(generation, incoming, endpoint -> {
+		});
+	}
+
+	/**
+	 * Applies an authoritative endpoint snapshot and reports every endpoint it affected.
+	 *
+	 * <p>New and dropped endpoints are reported once. An altered endpoint is reported in its old
+	 * form and then in its new one, so work tied to either position can be redone. An unaltered
+	 * endpoint is reported once when {@link #partnerOf} now gives a different answer for it.
+	 *
+	 * @param affected called on this thread after the snapshot is in place; never called for a
+	 *                 stale snapshot
+	 * @return {@code true} when the snapshot was newer than the last one and was applied
+	 */
+	public boolean applyLinks(int generation, Collection<PortalEndpoint> incoming,
+			Consumer<? super PortalEndpoint> affected) {
 		// Same strict generation rule as the catalog; a stale or repeated reply leaves endpoints
 		// and openings untouched.
 		if (generation <= this.linkGeneration) {
 			return false;
 		}
 		this.linkGeneration = generation;
+		// Copied before the map is cleared; the comparison below needs the outgoing endpoints.
+		Map<Identifier, PortalEndpoint> previous = new LinkedHashMap<>(this.endpoints);
 		// The snapshot replaces everything: an endpoint absent from it is dropped, and a duplicate
 		// id keeps the last one.
 		this.endpoints.clear();
@@ -183,6 +204,8 @@
 		// Built only after the map is complete and then published in one volatile write, so
 		// another thread sees either the old index or the whole new one.
 		this.openings = PortalOpeningIndex.of(this.endpoints.values());
+		// Reported last, so the callback already sees the new endpoints and openings.
+		affectedBetween(previous, this.endpoints).forEach(affected);
 		return true;
 	}
 
@@ -216,12 +239,17 @@
 
 	/** The reciprocal endpoint, or empty when missing or when the partner does not link back. */
 	public Optional<PortalEndpoint> partnerOf(Identifier id) {
-		PortalEndpoint endpoint = this.endpoints.get(id);
+		return partnerIn(this.endpoints, id);
+	}
+
+	/** The {@link #partnerOf} rule applied to a given endpoint map instead of the live one. */
+	private static Optional<PortalEndpoint> partnerIn(Map<Identifier, PortalEndpoint> endpoints, Identifier id) {
+		PortalEndpoint endpoint = endpoints.get(id);
 		if (endpoint == null) {
 			return Optional.empty();
 		}
 		// A link to an unknown id maps to null, and Optional.map turns that into empty.
-		Optional<PortalEndpoint> partner = endpoint.link().map(this.endpoints::get);
+		Optional<PortalEndpoint> partner = endpoint.link().map(endpoints::get);
 		// The partner has to link back to this id; a one-way link counts as no partner.
 		return partner
 				.filter(candidate -> candidate != null
@@ -332,6 +360,31 @@
 		return count;
 	}
 
+	/** Endpoints that differ between two snapshots, themselves or through their partner. */
+	private static List<PortalEndpoint> affectedBetween(Map<Identifier, PortalEndpoint> previous,
+			Map<Identifier, PortalEndpoint> current) {
+		Set<Identifier> ids = new LinkedHashSet<>(previous.keySet());
+		ids.addAll(current.keySet());
+		List<PortalEndpoint> affected = new ArrayList<>();
+		for (Identifier id : ids) {
+			PortalEndpoint before = previous.get(id);
+			PortalEndpoint after = current.get(id);
+			if (!Objects.equals(before, after)) {
+				// Both forms are kept, because a moved endpoint matters at its old place too.
+				if (before != null) {
+					affected.add(before);
+				}
+				if (after != null) {
+					affected.add(after);
+				}
+			} else if (!partnerIn(previous, id).equals(partnerIn(current, id))) {
+				// The endpoint is the same, but what it leads to is not.
+				affected.add(after);
+			}
+		}
+		return affected;
+	}
+
 	private void destroy(Identifier id, Entry<T> entry) {
 		// Resources are closed before the entry is dropped, so no object leaves the map still
 		// open.
